In the work record date filter, tapping reset replaces the confirmed range at once, although nothing has been confirmed. Dismissing the panel afterwards leaves the list filtered one way while the view reports the default range. A month that is only picked, not confirmed, also shows up in the month name callers read.

Callers should always get the last confirmed filter, and dismissing should bring back that choice after a reset too. Reset should take effect only on confirm. Confirming with nothing chosen should give the default range counted from that day.

The panel has two kinds of state: what the user is pointing at, and what the user has confirmed. The present code keeps them only half apart. Preset clicks and month picks go to the adapter's select value and the month label, while `selectTag`, `startTime`, `endTime` and `monthTime` are meant to hold the confirmed side. Two paths break that split, and both end in a caller reading something the user never confirmed.

The first path is `reset()`. It clears the highlight and then calls `initMonth()`, which sets `selectTag` to an empty string and overwrites `startTime` and `endTime` with the default range. Its own comment says nothing is reported until confirm, and that holds for the listener, but not for the getters, which return those fields directly. It also destroys the one value `close()` needs to put the panel back.

Take a user who confirms the preset with tag "1" on 10 May. `startTime` comes from `getPastDay(-6)`, so 4 May, and `endTime` is 10 May. The user reopens the panel, taps reset, changes their mind and dismisses it. Under the present lines `startTime` is now `getPastDay(-30)`, so 10 April, `selectTag` is empty, and `close()` restores an empty highlight. The listener was never called, so the list on screen is still the seven-day one.

That matters because the activities using this view do not rely on the callback alone. `WorkRecordListActivity` reads `getStartTime()` and `getMonthName()`, and `WorkMyRecordListActivity` reads both the start and the end from the getters. They probably do so when building a list request, so a refresh or a further page after the dismissed reset would mix rows from two ranges.

The second path is `getMonthName()`, which reads the text of `tv_month`. That label follows the dialog immediately. If preset "1" is confirmed and the user picks March without confirming, the getter returns the March label while `startTime` still belongs to the preset. The range and the name then describe two different filters until the panel is closed.

I want one rule that covers both: everything on screen is a draft, and only confirming turns it into the filter callers see. The draft needs a tag and, for a dialog month, the month string the dialog handed over. A small immutable `Choice` with those two values is enough, and `Choice.NONE` stands for the empty state that is now spelled as an empty string in several places. Since the choice is immutable, the draft and the confirmed side can refer to the same object safely.

A narrower fix would be to stop `initMonth()` from touching the fields and leave the rest alone. That does not quite work: an empty tag in the present switch keeps the previous `startTime`, so reset followed by confirm after preset "1" would report the seven-day start instead of the default. The default branch must therefore work out the default start itself. Once that is needed, it is cleaner to have a single method that owns every confirmed value.

So `confirm()` takes a choice and sets `confirmed`, `startTime`, `endTime` and `monthName` together. It keeps the existing switch, with the month case reading `choice.month` instead of the label's tag. `init()` calls it once with the empty choice, so the getters have the default range from the moment the view exists, as they do now. `onSelect()` calls it with the draft and then reports the fields to the listener. A caller that uses the getters inside its callback still finds the new values there, because the fields are set before the call.

On the screen side, `showChoice()` becomes the only place that moves the highlight and the month label. A preset click, a month pick, `reset()` and `close()` all go through it, and the four slightly different copies of that sequence disappear. The label is built from the month with `TimeUtil.type10`, as before, and is blank for every other choice. The label's view tag is no longer needed, since the month travels with the choice.

Running the first example again, reset shows an empty draft and leaves the fields alone. Dismissing shows the confirmed choice, so preset "1" is highlighted again and the range is still 4 May to 10 May. If the user confirms after the reset instead, the default branch gives 10 April to 10 May and a null month name, which is what the present lines report on that day too. In the second example, `getMonthName()` now returns an empty string while March is only picked, and the March name once it is confirmed.

There is one deliberate difference in the default range. At present its start is fixed when the view is created or reset, while its end moves to today on confirm. If the panel stays around past midnight, the window grows by a day. Computing both ends inside `confirm()` makes the default count from the day of confirming, just as the preset with tag "1" already does.

The null and empty conventions for the month name stay apart on purpose. The listener receives null when no dialog month is confirmed, and `getMonthName()` answers with an empty string. I keep the stored value null and translate it in the getter, so neither kind of caller needs a change. The name is still the trimmed label text. The draft is always what the label shows at confirm time, so that text belongs to the choice being confirmed.

The early return without a listener also stays: nothing is confirmed in that case, and a later `close()` goes back to the older choice. `reset()` still moves an existing dialog to the current month, and I leave that in `initMonth()`. One small wrinkle remains: after a reset that is then dismissed, a restored March label can sit beside a dialog opened at the current month. `setSelectTime` wants numbers, and I do not want to guess how to parse the dialog's month string for a cosmetic gain.

A test should pin down the sequences rather than the date arithmetic. Confirm preset "1", reset, close: the getters are unchanged and the highlight is back. Do the same with a confirmed month, checking that its label returns. Pick a month and close without confirming: the month name stays as it was. Reset and confirm: the listener gets the default range with a null name. Finally, reading the getters inside the callback should match the callback's own arguments, with an empty name in place of null.

@@ -1,10 +1,9 @@
 /*
  * Shows a date-range filter with one grid of five preset ranges plus a month picker, and reports
- * the confirmed start, end and month name to an OnSelectListener. It follows the same flow as the
- * date part of WorkMyCreateSelectView. Clicks and month picks only change the highlight, the
- * confirm button turns the highlighted tag into range strings in onSelect(), and close() puts back
- * the last confirmed tag. It has no status or source grid, and its grid uses its own item layout
- * and spacing.
+ * the confirmed start, end and month name to an OnSelectListener. Clicks, month picks and reset()
+ * only change the draft choice on screen, the confirm button turns that draft into the confirmed
+ * filter, and close() puts the confirmed choice back. The getters always describe the confirmed
+ * filter. It has no status or source grid, and its grid uses its own item layout and spacing.
  */
 package com.peldalia.employee.ui.work.view;
 
@@ -42,12 +41,17 @@
 
     private TimeSelectDialog timeSelectDialog;
 
+    /**
+     * The confirmed filter, which the getters report: the default range at first, then whatever
+     * was last confirmed. confirm() sets these four fields together and nothing else changes them.
+     */
+    private Choice confirmed;
     private String startTime;
     private String endTime;
     /**
-     * Month tag of the last confirmed month choice, used by close() to rebuild the month label.
-     */
-    private String monthTime;
+     * Name of the confirmed month, null unless a dialog month was confirmed.
+     */
+    private String monthName;
 
     private OnSelectListener onSelectListener;
 
@@ -60,21 +64,16 @@
     private List<SelectItem> timeList;
 
     /**
-     * Confirmed date tag: "1" to "5" for a preset, "0" for a dialog month; only onSelect() and
-     * initMonth() change it.
-     */
-    private String selectTag = "";
+     * The choice on screen, which may not be confirmed yet; only showChoice() changes it.
+     */
+    private Choice draft;
 
     //选择时间回调
     private TimeSelectDialog.OnSelectedListenr onSelectedListenr = new TimeSelectDialog.OnSelectedListenr() {
         @Override
         public void onSelected(String selected) {
-            // Tag "0" matches no value in timeList, so no preset stays highlighted and onSelect()
-            // reads the month kept as the label's tag.
-            mAdapter.setSelectValue("0");
-            mAdapter.notifyDataSetChanged();
-            tv_month.setText(TimeUtil.convertDate(selected, TimeUtil.type10));
-            tv_month.setTag(selected);
+            // The month tag matches no value in timeList, so no preset stays highlighted.
+            showChoice(new Choice(Choice.TAG_MONTH, selected));
         }
     };
 
@@ -82,9 +81,7 @@
         @Override
         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
             // Only one adapter uses this listener, so the adapter argument is not checked.
-            mAdapter.setSelectValue(mAdapter.getItem(position).getValue());
-            mAdapter.notifyDataSetChanged();
-            tv_month.setText("");
+            showChoice(new Choice(mAdapter.getItem(position).getValue(), null));
         }
     };
 
@@ -146,8 +143,10 @@
         mAdapter.setOnItemClickListener(onItemClickListener);
         mAdapter.replaceData(timeList);
 
-        // Sets the default range; the month dialog is created only when it is first opened.
-        initMonth();
+        // Starts with nothing chosen and the default range confirmed; the month dialog is created
+        // only when it is first opened.
+        showChoice(Choice.NONE);
+        confirm(draft);
     }
 
     /**
@@ -168,16 +167,24 @@
     }
 
     /**
-     * 初始化月份选择
+     * Puts a choice on screen as the draft. The grid highlight and the month label follow it,
+     * while the confirmed filter stays as it is.
+     */
+    private void showChoice(Choice choice) {
+        draft = choice;
+        mAdapter.setSelectValue(choice.tag);
+        mAdapter.notifyDataSetChanged();
+        if (Choice.TAG_MONTH.equals(choice.tag)) {
+            tv_month.setText(TimeUtil.convertDate(choice.month, TimeUtil.type10));
+        } else {
+            tv_month.setText("");
+        }
+    }
+
+    /**
+     * 月份弹窗回到当前月份
      */
     private void initMonth() {
-        tv_month.setText("");
-        selectTag = "";
-        // The default range runs from TimeUtil.getPastDay(-30) to today and is kept until a
-        // confirm with a known tag replaces it.
-        startTime = TimeUtil.convertDate(TimeUtil.getPastDay(-30), TimeUtil.type4);
-        endTime = TimeUtil.convertDate(new Date(), TimeUtil.type4);
-
         if (timeSelectDialog != null) {
             Calendar c = Calendar.getInstance();
             int year = c.get(Calendar.YEAR);
@@ -190,22 +197,15 @@
      * 重置
      */
     public void reset() {
-        // Clears the date highlight and month label; nothing is reported until confirm.
-        mAdapter.setSelectValue("");
-        mAdapter.notifyDataSetChanged();
+        // Clears only the draft. The confirmed filter stays until the confirm button is tapped,
+        // so close() can still bring it back.
+        showChoice(Choice.NONE);
         initMonth();
     }
 
     public void close() {
-        // Drops any unconfirmed choice by going back to the last confirmed tag before hiding.
-        mAdapter.setSelectValue(selectTag);
-        mAdapter.notifyDataSetChanged();
-        if ("0".equals(selectTag)) {
-            tv_month.setText(TimeUtil.convertDate(monthTime, TimeUtil.type10));
-            tv_month.setTag(monthTime);
-        } else {
-            tv_month.setText("");
-        }
+        // Drops any unconfirmed choice or reset by going back to the confirmed one before hiding.
+        showChoice(confirmed);
         setVisibility(View.INVISIBLE);
     }
 
@@ -239,20 +239,28 @@
      * 点击确定筛选
      */
     private void onSelect() {
-        // With no listener, selectTag is not updated, so a later close() restores the older tag.
+        // With no listener, nothing is confirmed, so a later close() restores the older choice.
         if (onSelectListener == null)
             return;
-        selectTag = mAdapter.getSelectValue();
-        String monthName = null;
+        confirm(draft);
+        // monthName is null unless a dialog month was confirmed.
+        onSelectListener.onSelect(startTime, endTime, monthName);
+    }
+
+    /**
+     * Makes the choice on screen the confirmed filter and works out its range, counted from
+     * today.
+     */
+    private void confirm(Choice choice) {
+        confirmed = choice;
+        monthName = null;
         endTime = TimeUtil.convertDate(new Date(), TimeUtil.type4);
 
-        switch (selectTag) {
-            case "0":
-                // The dialog callback set this tag together with the tag "0"; close() puts back
-                // the confirmed one.
-                monthTime = (String)tv_month.getTag();
-                startTime = TimeUtil.convertDate(TimeUtil.getMonthFirstDay(monthTime), TimeUtil.type4);
-                endTime = TimeUtil.convertDate(TimeUtil.getMouthLastDay(monthTime), TimeUtil.type4);
+        switch (choice.tag) {
+            case Choice.TAG_MONTH:
+                // A month has its own last day, and the label already shows its name.
+                startTime = TimeUtil.convertDate(TimeUtil.getMonthFirstDay(choice.month), TimeUtil.type4);
+                endTime = TimeUtil.convertDate(TimeUtil.getMouthLastDay(choice.month), TimeUtil.type4);
                 monthName = tv_month.getText().toString().trim();
                 break;
             case "1":
@@ -272,14 +280,11 @@
             case "5":
                 startTime = TimeUtil.convertDate(TimeUtil.getPastMonthFirstDay(-11), TimeUtil.type4);
                 break;
-            // An empty tag after reset() keeps the previous startTime, with endTime moved to
-            // today.
+            // Nothing chosen, at first or after reset(), means the default range.
             default:
-                break;
-        }
-
-        // monthName stays null unless a dialog month was confirmed.
-        onSelectListener.onSelect(startTime, endTime, monthName);
+                startTime = TimeUtil.convertDate(TimeUtil.getPastDay(-30), TimeUtil.type4);
+                break;
+        }
     }
 
     public String getStartTime() {
@@ -291,12 +296,8 @@
     }
 
     public String getMonthName() {
-        // Guards against an unbound tv_month by returning an empty name.
-        if (tv_month == null) {
-            return "";
-        }
-
-        return tv_month.getText().toString().trim();
+        // Callers get an empty name, not null, when no dialog month is confirmed.
+        return monthName == null ? "" : monthName;
     }
 
     /**
@@ -306,4 +307,27 @@
         void onSelect(String startTime, String endTime, String monthName);
     }
 
+    /**
+     * One date choice on the panel: a preset, a dialog month or nothing. It never changes, so the
+     * draft and the confirmed filter can share it.
+     */
+    private static final class Choice {
+        /**
+         * Tag of a dialog month; presets use the values set in creatData().
+         */
+        static final String TAG_MONTH = "0";
+        static final Choice NONE = new Choice("", null);
+
+        final String tag;
+        /**
+         * Month as the dialog reported it, null for every other tag.
+         */
+        final String month;
+
+        Choice(String tag, String month) {
+            this.tag = tag;
+            this.month = month;
+        }
+    }
+
 }
